On match cards, a user whose role has no company filled in still gets the "role at company" text, so the line ends with nothing after the role. Show the role alone in that case, for both role lines, so the card reads properly.

Each card has two role lines: tvRole for the first position and tvCompany for the second. The present code checks only the position. If it is blank, the expression is null and setTextOrHide hides the view. If it is not blank, global_role_at_company is always formatted with the position and its company, whatever the company holds. A person who enters a role but no employer therefore gets a sentence with an empty second half. The string's name suggests a pattern like "X at Y", so position "Designer" with an empty company probably renders as "Designer at " today.

I want three outcomes per line: null for a blank position, the bare position when only the company is blank, and the formatted string when both are present. With the new lines, "Designer" with an empty company gives "Designer", while "Designer" with "Acme" still goes through global_role_at_company with the same two arguments. Both lines need the same decision, so I put it in one private function, getRoleText, that takes the binding, the position and the company. Repeating a nested condition inside each setTextOrHide call would also work, but the two copies could drift apart.

I considered the reverse case, a company without a position. The line is hidden now and I keep it that way, because the request is only about a missing company. A company made up only of spaces counts as missing too, which matches how takeIfNotBlank already treats the position. Using the bare position also avoids a new string resource, so there is nothing to translate. The constructor does not change, so the listing view model that builds these items with a trailing lambda is unaffected.

A test should bind a card with a position and no company and expect the bare position in tvRole, then do the same for the second position in tvCompany. It should also pin that a blank position still hides its view even when a company is set, and that a complete pair still gives the formatted text.

@@ -33,16 +33,11 @@
         binding.ivImage.setImageWithPlaceholder(item.user.user.imgUrl)
         binding.tvName.text = item.user.user.getDisplayName()
 
-        // A blank position yields null, which makes setTextOrHide hide tvRole. Otherwise the role
-        // is formatted together with its company.
-        setTextOrHide(item.user.position.takeIfNotBlank()?.let {
-            binding.getString(R.string.global_role_at_company, it, item.user.positionCompany)
-        }, binding.tvRole)
+        // A blank position yields null, which makes setTextOrHide hide tvRole.
+        setTextOrHide(getRoleText(binding, item.user.position, item.user.positionCompany), binding.tvRole)
 
-        // The second position goes into tvCompany and follows the same blank-means-hidden rule.
-        setTextOrHide(item.user.secondPosition.takeIfNotBlank()?.let {
-            binding.getString(R.string.global_role_at_company, it, item.user.secondPositionCompany)
-        }, binding.tvCompany)
+        // The second position goes into tvCompany and follows the same rules.
+        setTextOrHide(getRoleText(binding, item.user.secondPosition, item.user.secondPositionCompany), binding.tvCompany)
 
         // A teal check marks a location match; otherwise a grey priority icon is shown.
         if (item.matchLocation) {
@@ -126,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the text of one role line: null for a blank position, the position alone when its
+     * company is blank, and otherwise the position formatted together with the company.
+     */
+    private fun getRoleText(binding: MatchCardBinding, position: String, company: String): String? =
+        position.takeIfNotBlank()?.let {
+            if (company.isBlank()) it else binding.getString(R.string.global_role_at_company, it, company)
+        }
+
     override fun createBinding(view: View): MatchCardBinding = MatchCardBinding.bind(view)
 
     override fun getLayoutId(): Int = R.layout.activity_quest_matches_find_expertise_listing_item_company_with_requirements
